FlashDetailChannelHandler always subscribes to all nine incoming "flash_minutes" events. A screen that needs only a few of them, for example only the feedback events, still receives playback time, page size and every other event, and has to ignore them in its callback. Let whoever creates the handler choose which incoming events it listens to, using event names that the class makes available. Subscribing and unsubscribing must cover exactly the chosen events. A name that the handler does not know should be rejected at creation. Code that makes no choice must keep receiving all nine events.

The handler has one fixed idea of what to listen to. EVENT_NAMES is a private array of nine strings, subscribeChannels loops over it and calls it.subscribe for every entry, and unsubscribeAll loops over the same array to undo that. The constructor takes only the callback, so nobody outside the class can influence the list. Any object that wants two of these events gets the other seven as well, and its IFlashDetailChannel implementation has to carry methods that deliberately do nothing.

That matters because the nine events cover quite different concerns. queryFeedbackParams and submitFeedback belong to feedback, webPageReady and webPageSizeChange belong to page layout, and currentTimeChange belongs to playback. A name like currentTimeChange suggests that it probably fires often while something is playing, so a feedback-only consumer would pay for the busiest event without using it. The natural place to avoid that cost is the subscription itself, because an event that is never subscribed should not reach the handler at all.

So I want the choice to be a constructor argument. I add a second parameter, events, a Set of names that defaults to EVENT_NAMES. A set fits the meaning, since subscribing twice to one name makes no sense and the caller should not care about order. The argument is fixed for the life of the handler, which keeps the pair of loops easy to reason about: whatever subscribeChannels registers, unsubscribeAll removes.

I considered passing the names to subscribeChannels or unsubscribeAll instead. That would let the two calls disagree, and a name that is subscribed but not unsubscribed would leave the handler registered on the channel. I also considered subscribing to everything and filtering inside dispatchEvent, but that only hides the unwanted events from the callback while the channel still delivers them. Choosing once, at construction, avoids both problems and needs no new mutable state.

A caller can only choose names that it knows, and today the names are string literals written twice, once in the when and once in EVENT_NAMES, with nothing public to refer to. Asking callers to type "generateSummaryStatusChange" by hand would create a third copy. I therefore introduce nine public constants with an EVENT_ prefix in the companion object and use them in the when and in EVENT_NAMES. The string values stay exactly as they are, because the mini-app side on the other end of the channel depends on them.

An unknown name needs a decision. If I ignored it silently, a typo would produce a handler that never reports the event, which is hard to trace. If I subscribed to it, the event would arrive and then fall through the when, which has no branch for it. I prefer to fail in the constructor: require throws an IllegalArgumentException that lists the unknown names. Only code that passes the new argument can ever run into this, because the default consists of the known names themselves.

The handler does not keep the caller's set. The constructor builds activeEvents by filtering EVENT_NAMES down to the requested names, which yields a new list. This has two benefits. If the caller passes a mutable set and changes it after construction, the handler still unsubscribes from precisely what it subscribed to. The subscription order also always follows EVENT_NAMES, whatever order the caller's set happens to iterate in, so the log line stays predictable.

EVENT_NAMES itself changes from an array to a set, because it now serves as the default value of a Set parameter. In Kotlin, setOf with several elements keeps insertion order, so the first name is still currentTimeChange and the last is still summaryProcessingStateChange. It stays private: a caller who wants everything simply omits the argument, and a caller who wants a subset names the constants. Exposing the whole collection would add public surface without a clear use.

Take the existing style of construction first, FlashDetailChannelHandler(callback). Under the present lines, with a channel available, subscribeChannels logs all nine names and calls it.subscribe nine times with false as the flag. Under the new lines events falls back to EVENT_NAMES, the filter keeps every entry, and the same nine calls happen in the same order with the same log text. FlashDetailPresenter creates its handler with just itself as the argument, so it keeps its current behaviour.

Now take a feedback-only caller that passes setOf(EVENT_SUBMIT_FEEDBACK, EVENT_QUERY_FEEDBACK_PARAMS). The present constructor offers no way to express this, and all nine events are subscribed. With the new lines activeEvents is queryFeedbackParams followed by submitFeedback, the log reads "subscribeChannels, events: queryFeedbackParams,submitFeedback", and there are two subscribe calls. unsubscribeAll then makes two unsubscribe calls. If the caller passes "webPageRedy" instead, construction fails with "unknown events: webPageRedy".

An empty set is the remaining edge case. It passes the check, since it contains no unknown name, and it gives a handler that subscribes to nothing. I leave that legal. It is a consistent reading of the argument, it can come up naturally when a caller assembles the set from conditions, and unsubscribeAll handles it without special treatment because its loop simply has no iterations.

Compatibility on the Java side deserves a thought, too. A Kotlin default argument alone would leave Java code with only the two-argument constructor, and a precompiled caller of the one-argument form would break. Marking the constructor with @JvmOverloads keeps the one-argument constructor in the bytecode next to the new one. The callback stays the first parameter, so positional calls keep their meaning.

I leave dispatchEvent without a check against activeEvents. The when still routes all nine names, and its comment has to change, because a new event now needs a constant as well as an entry in EVENT_NAMES and a branch. The selection is enforced where the subscription happens, and I assume that the channel delivers only the names that were subscribed. That is what the per-event subscribe call implies, though it is worth confirming against the channel implementation. The header and the comments on the two subscription functions also need to describe the chosen events instead of the full list.

A test should pin down four things with a fake channel behind the registry. Without the second argument, the nine names are subscribed in the present order. With two names, exactly those two are subscribed and later unsubscribed, also when the caller clears its mutable set in between. An unknown name makes the constructor throw IllegalArgumentException. Finally, the constants should be compared with literal strings, so that nobody renames a value that the web page relies on.

@@ -4,7 +4,9 @@
  * checked for the right namespace, and routed by name to one handler each. Each handler validates
  * its JSON fields and calls the callback. Outgoing messages go the other way through the companion
  * object's functions, which build a JSON payload and publish it on the same topic. Call init
- * before expecting events, and unsubscribeAll when the handler is no longer needed.
+ * before expecting events, and unsubscribeAll when the handler is no longer needed. By default the
+ * handler listens to every event it can route; pass a set of event names to the constructor to
+ * listen to only some of them.
  */
 package unnamed
 
@@ -16,7 +18,28 @@
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniSubscriber
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniqueChannel
 
-class FlashDetailChannelHandler(private val callback: IFlashDetailChannel) : IUniSubscriber {
+/**
+ * @param callback receives the incoming events once their fields have been validated.
+ * @param events the names of the incoming events to listen to, taken from the EVENT_ constants of
+ * the companion object. All of them are used when the argument is omitted.
+ * @throws IllegalArgumentException if events contains a name that this handler cannot route.
+ */
+class FlashDetailChannelHandler @JvmOverloads constructor(
+    private val callback: IFlashDetailChannel,
+    events: Set<String> = EVENT_NAMES
+) : IUniSubscriber {
+
+    /**
+     * The chosen events in the order of EVENT_NAMES. This is a copy, so a later change to the
+     * caller's set cannot make unsubscribing differ from subscribing.
+     */
+    private val activeEvents: List<String>
+
+    init {
+        val unknown = events.filterNot { it in EVENT_NAMES }
+        require(unknown.isEmpty()) { "unknown events: " + unknown.joinToString(",") }
+        activeEvents = EVENT_NAMES.filter { it in events }
+    }
 
     /**
      * The channel found for TOPIC during init, or null when the registry returned none, in which
@@ -42,12 +65,12 @@
     }
 
     /**
-     * Removes this handler from each event in EVENT_NAMES on the stored channel.
+     * Removes this handler from each event in activeEvents on the stored channel.
      */
     fun unsubscribeAll() {
         FlashLogger.log(TAG, "destroy FlashDetail Channel")
         channel?.let {
-            for (event in EVENT_NAMES) {
+            for (event in activeEvents) {
                 FlashLogger.log(TAG, "event $event is unsubscribed")
                 it.unsubscribe(event, this)
             }
@@ -55,12 +78,12 @@
     }
 
     /**
-     * Registers this handler for every name in EVENT_NAMES, passing false as the subscribe flag.
+     * Registers this handler for every name in activeEvents, passing false as the subscribe flag.
      */
     fun subscribeChannels() {
         channel?.let {
-            FlashLogger.log(TAG, "subscribeChannels, events: " + EVENT_NAMES.joinToString(","))
-            for (event in EVENT_NAMES) {
+            FlashLogger.log(TAG, "subscribeChannels, events: " + activeEvents.joinToString(","))
+            for (event in activeEvents) {
                 it.subscribe(event, false, this)
             }
         }
@@ -86,18 +109,18 @@
             FlashLogger.log(TAG, "handleEvent namespace invalid")
             return
         }
-        // The branches match the names in EVENT_NAMES one for one, so a new event needs an entry
-        // in both places; any other name is ignored.
+        // The branches match the names in EVENT_NAMES one for one, so a new event needs a constant,
+        // an entry in EVENT_NAMES and a branch here; any other name is ignored.
         when (name) {
-            "webPageReady" -> handleWebPageReady(data)
-            "webPageSizeChange" -> handleWebPageSizeChange(data)
-            "generateSummaryStatusChange" -> handleGenerateSummaryStatusChange(data)
-            "queryFeedbackParams" -> handleQueryFeedbackParams(data)
-            "submitFeedback" -> handleSubmitFeedback(data)
-            "webPageLoading" -> handleWebPageLoading(data)
-            "currentTimeChange" -> handleCurrentTimeChange(data)
-            "editSaveStateChange" -> handleEditSaveChange(data)
-            "summaryProcessingStateChange" -> handleSummaryProcessingStateChange(data)
+            EVENT_WEB_PAGE_READY -> handleWebPageReady(data)
+            EVENT_WEB_PAGE_SIZE_CHANGE -> handleWebPageSizeChange(data)
+            EVENT_GENERATE_SUMMARY_STATUS_CHANGE -> handleGenerateSummaryStatusChange(data)
+            EVENT_QUERY_FEEDBACK_PARAMS -> handleQueryFeedbackParams(data)
+            EVENT_SUBMIT_FEEDBACK -> handleSubmitFeedback(data)
+            EVENT_WEB_PAGE_LOADING -> handleWebPageLoading(data)
+            EVENT_CURRENT_TIME_CHANGE -> handleCurrentTimeChange(data)
+            EVENT_EDIT_SAVE_STATE_CHANGE -> handleEditSaveChange(data)
+            EVENT_SUMMARY_PROCESSING_STATE_CHANGE -> handleSummaryProcessingStateChange(data)
         }
     }
 
@@ -199,19 +222,32 @@
         private const val TAG = "FlashDetailChannel"
         private const val TOPIC = "flash_minutes"
 
-        /**
-         * The event names this handler subscribes to and unsubscribes from.
-         */
-        private val EVENT_NAMES = arrayOf(
-            "currentTimeChange",
-            "webPageReady",
-            "webPageSizeChange",
-            "generateSummaryStatusChange",
-            "webPageLoading",
-            "queryFeedbackParams",
-            "submitFeedback",
-            "editSaveStateChange",
-            "summaryProcessingStateChange"
+        // Names of the incoming events, for use in the events argument of the constructor. The
+        // values are part of the protocol with the web page and must not change.
+        const val EVENT_CURRENT_TIME_CHANGE = "currentTimeChange"
+        const val EVENT_WEB_PAGE_READY = "webPageReady"
+        const val EVENT_WEB_PAGE_SIZE_CHANGE = "webPageSizeChange"
+        const val EVENT_GENERATE_SUMMARY_STATUS_CHANGE = "generateSummaryStatusChange"
+        const val EVENT_WEB_PAGE_LOADING = "webPageLoading"
+        const val EVENT_QUERY_FEEDBACK_PARAMS = "queryFeedbackParams"
+        const val EVENT_SUBMIT_FEEDBACK = "submitFeedback"
+        const val EVENT_EDIT_SAVE_STATE_CHANGE = "editSaveStateChange"
+        const val EVENT_SUMMARY_PROCESSING_STATE_CHANGE = "summaryProcessingStateChange"
+
+        /**
+         * Every event name this handler can route, in subscription order. A handler listens to all
+         * of them unless its constructor is given a smaller set.
+         */
+        private val EVENT_NAMES = setOf(
+            EVENT_CURRENT_TIME_CHANGE,
+            EVENT_WEB_PAGE_READY,
+            EVENT_WEB_PAGE_SIZE_CHANGE,
+            EVENT_GENERATE_SUMMARY_STATUS_CHANGE,
+            EVENT_WEB_PAGE_LOADING,
+            EVENT_QUERY_FEEDBACK_PARAMS,
+            EVENT_SUBMIT_FEEDBACK,
+            EVENT_EDIT_SAVE_STATE_CHANGE,
+            EVENT_SUMMARY_PROCESSING_STATE_CHANGE
         )
 
         /**
